The search dialog of the medical guide only asks the autocomplete service for suggestions once the typed text has three characters. That limit is fixed. A screen whose terms are often short, such as two-letter abbreviations, cannot lower it, and a screen that wants fewer requests cannot raise it. The host should be able to choose the minimum length when it creates the dialog. The current behaviour must stay the default, so existing callers see no difference. A value that is zero or negative must never send a lookup for an empty field.

Right now the text watcher on `mSearch` calls `getAutocomplete` only when `s.toString().length() > 2`. So "car" starts a lookup and "ca" does not. The number is written straight into the condition. The class header also describes it as "longer than two characters". The host has no say in it. It creates the dialog through `newInstance(texto, positionY)`, and its other inputs are the public fields `mFiltro` and `mTituloNome` and the caller it passes to `setCaller`.

I want the threshold to travel the same way `positionY` does, through the arguments bundle. A public field like `mFiltro` would also work, but it is lost when the fragment is recreated from saved state. Arguments survive that.

So I keep the two-argument `newInstance` and have it delegate to a new three-argument overload, passing a private constant `MIN_CARACTERES_PADRAO` of 3. Every existing call then builds exactly the bundle it builds today, plus the default threshold. The overload stores `Math.max(1, minCaracteres)` under the key "minCaracteres".

In `onCreateView` I read it with `extras.getInt("minCaracteres", MIN_CARACTERES_PADRAO)`. The `positionY` read goes through a `getSerializable` null test first. I skip that test here because `getInt` with a default already covers a missing key. The field `minCaracteres` also starts at the default, so the value is sensible even before `onCreateView` runs.

The clamp to one matters because of the clear label. It calls `mSearch.setText("")`, which fires the watcher with length 0. Today `0 > 2` is false, so nothing is queried. If a host passed 0 and I compared with `>=` without clamping, clearing the field would send an empty lookup. The response would then refill and show the list that the click handler has just emptied and hidden. With the clamp, `0 >= 1` is false and clearing behaves as it does now.

The condition becomes `s.toString().length() >= minCaracteres`. With the default this is the same as today: "ca" gives `2 >= 3`, which is false, and "car" gives `3 >= 3`, which is true. These match the current `2 > 2` and `3 > 2`. With a host value of 2, "ca" gives `2 >= 2` and now starts a lookup, while "c" still does not. A single-character term with a threshold of 1 queries on every keystroke, which is the host's choice.

I leave the initial text path alone. `init` puts `this.texto` into `mSearch` before the watcher exists and then calls `getAutocomplete` directly at any length. That deliberate behaviour does not depend on the threshold. Only its comment needs care: it says typing would not send a two-letter "ca", and that is now true only under the default, so I reword it. The preset `mFiltro` is applied after the watcher is registered, so it now follows the chosen threshold. Its comment talks about "three or more characters" and must say it follows the minimum instead. The watcher comment, the class header and a short doc on the overload also need to reflect the new rule. I also keep the remark that short text leaves the last results in the list, since that behaviour does not change.

I considered doing this with a setter, like `setCaller`. But the threshold is read inside the watcher, which is created in `init` during `onCreateView`. A setter called after the dialog is shown would work, but it would not survive recreation. I don't want two ways to set the same thing. Putting it in the bundle keeps it next to `positionY`.

A test should pin down four cases. With the old factory, "ca" makes no call and "car" makes one. With the new factory and 2, "ca" makes one call. With 0 or a negative value, clearing the field makes no call and the list stays hidden. And the initial `texto` is still queried at length two under the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a search field whose text, once longer than two characters, is sent to the Globals
+ * Shows a search field whose text, once it reaches a minimum length (three characters unless the
+ * host picks another through newInstance), is sent to the Globals
  * autocomplete lookup, and fills a RecyclerView with the grouped suggestions that come back. The
  * host builds it through newInstance with initial text and a vertical offset, may set mFiltro and
  * mTituloNome, and must call setCaller before the user acts, because every way of closing reports
@@ -55,16 +56,31 @@
 	 * the top because gravity is TOP there.
 	 */
 	private int positionY;
+	/**
+	 * Typed text needs at least this many characters before it is sent to the autocomplete lookup.
+	 */
+	private static final int MIN_CARACTERES_PADRAO = 3;
+	private int minCaracteres = MIN_CARACTERES_PADRAO;
 	private Globals mGlobals;
 	private TextView mNomeFiltro;
 	public IAutoCompleteText caller;
 
 	public static FiltroGuiaMedicoDialogFragment newInstance(String texto, int positionY) {
+		return newInstance(texto, positionY, MIN_CARACTERES_PADRAO);
+	}
+
+	/**
+	 * Same as newInstance(texto, positionY), but typed text starts a lookup once it has
+	 * minCaracteres characters instead of three. Values below one are treated as one, so clearing
+	 * the field never queries an empty string.
+	 */
+	public static FiltroGuiaMedicoDialogFragment newInstance(String texto, int positionY, int minCaracteres) {
 		FiltroGuiaMedicoDialogFragment f = new FiltroGuiaMedicoDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("texto", texto);
 		args.putInt("positionY", positionY);
+		args.putInt("minCaracteres", Math.max(1, minCaracteres));
 
 		f.setArguments(args);
 		return f;
@@ -84,6 +100,7 @@
 		if (extras.getSerializable("positionY") != null) {
 			this.positionY = extras.getInt("positionY");
 		}
+		this.minCaracteres = extras.getInt("minCaracteres", MIN_CARACTERES_PADRAO);
 		mGlobals = (Globals) getActivity().getApplicationContext();
 		init(view);
 		return view;
@@ -94,7 +111,7 @@
 
 		// The initial text is set before the watcher below is registered, so it cannot trigger a
 		// lookup by itself. The explicit call queries it at any length, even a two-letter "ca"
-		// that typing would not send.
+		// that typing would not send under the default minimum of three.
 		if (this.texto != null && this.texto.length() > 0) {
 			mSearch.setText(this.texto);
 			getAutocomplete(this.texto);
@@ -109,9 +126,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only text of three or more characters is queried: "car" triggers a lookup, "ca"
-				// does not. Until a longer text replaces them, the list keeps the last results.
-				if (s.toString().length() > 2) {
+				// Only text of at least minCaracteres characters is queried. With the default of
+				// three, "car" triggers a lookup and "ca" does not; with two, "ca" does too. Until a
+				// long enough text replaces them, the list keeps the last results.
+				if (s.toString().length() >= minCaracteres) {
 					getAutocomplete(s.toString());
 				}
 			}
@@ -168,8 +186,8 @@
 		mListView.setLayoutManager(lm);
 		mListView.setAdapter(mAdapter);
 
-		// The watcher is already registered, so a preset filter of three or more characters starts
-		// a lookup just as typing would.
+		// The watcher is already registered, so a preset filter that reaches minCaracteres starts a
+		// lookup just as typing would.
 		if (!TextUtils.isEmpty(mFiltro)) {
 			mSearch.setText(mFiltro);
 		}
